When the list of categories changes while the tab pager is showing, the tabs do not follow it properly. Tab titles and the tab count change once the pager is told, but pages that already exist are kept as they are. So a tab can show the articles of a category that is no longer at that position, or no longer in the list at all. It should be possible to hand the adapter a new category list and have every page whose category changed rebuilt. Pages whose category is the same should be kept so they do not reload.

Today getItem builds a fresh page from categories.get(position) only when the pager has no fragment for that position. In news mode, category id 0 gets an ArticleContainerFragmentNew with "FeedType" and "CategoryID" in its bundle. Any other news category gets an ArticleContainerDetailFragment built from the name alone. Outside news mode, every category gets the ArticleContainerFragmentNew variant. The adapter holds the caller's list by reference, and getCount and getPageTitle read it directly. A caller that changes the list and notifies the pager therefore sees new titles and a new count straight away.

The pages themselves are another matter. The adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, so on every data set change the pager keeps each live fragment where it is.

Take news mode with the list holding id 0 "All" and id 5 "Sports", then changed to id 0 "All" and id 7 "Tech" and notified. The second tab's title reads "Tech". Its page is still the detail fragment built from "Sports", because nothing told the pager that page is stale. The same happens outside news mode: a page built with "CategoryID" 5 keeps showing category 5 under a tab titled for category 7. When a category is removed from the end, the pager drops the extra position. When one is removed from the middle, every later tab shows the page of its former neighbour.

The fix belongs in getItemPosition. That method is the only place where a pager adapter can say that a live page no longer matches its position. To answer it, the adapter has to remember what each page was built from. I record two things in weak-keyed maps, keyed by the fragment: the position the page was built for and a key describing the category. Fragment's equals and hashCode are final identity methods, so a WeakHashMap keyed by the fragment is sound. Entries disappear once a page is destroyed and collected.

The key follows what the page actually depends on. A detail page in news mode depends only on the name. Every ArticleContainerFragmentNew page depends only on the id. Because of this, a news category renamed from id 0 to something else, or moved off id 0, changes both its key and its page type. A detail category whose id changes but whose name stays the same keeps its page, which is correct because that page never received the id.

I considered returning the new index of a page whose category merely moved. I decided against it. FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists, and it does not reindex them when a page reports a new position. A moved page could then be handed back later for the wrong position. The safe answer is POSITION_UNCHANGED only when the category at the page's recorded position still has the same key. In every other case the answer is POSITION_NONE, and the pager destroys that page and asks getItem for a new one.

Fragments restored by the framework after a configuration change never passed through getItem in this adapter instance, so they have no recorded entry. For those I also return POSITION_NONE, which costs one rebuild the first time the data set changes. The answer for any page whose recorded position is now past the end of the list is also POSITION_NONE.

Callers also need a clear way to swap the list. I add updateCategories, which takes the new list, stores it as the adapter's list (still the caller's instance, not a copy, as the header comment states), and calls notifyDataSetChanged. The existing pattern still works with the new getItemPosition: mutate the shared list in place, then notify the adapter. The one constructor call site, which passes getActivity(), getChildFragmentManager(), categories, containerId and isFromNews, keeps compiling and behaving as before. I update the header and getCount comments so they mention the new way in. In the first example above, updating to the "Tech" list keeps the "All" page, because its recorded position 0 still holds key "id:0". The second page's key "name:Sports" no longer matches "name:Tech", so it is rebuilt as a detail page for "Tech".

While I am in getItem, I move the page construction into one helper. The two identical ArticleContainerFragmentNew branches, one for news id 0 and one for outside news mode, collapse into one path. The detail page remains the case for news mode with an id other than 0. The bundle keys, the values, the constructor arguments, the isKiwi flag and all log lines stay the same, including the extra log line that only news id 0 pages wrote. isCategoryClicked is still set on every getItem call.

A test should check these cases. With an unchanged list, every live page answers POSITION_UNCHANGED. Replacing the category at a position answers POSITION_NONE for that page only. Removing a middle category invalidates every page from that position onward. Renaming a non-zero news category rebuilds its page, while renaming an id 0 category, or any category outside news mode, keeps it. A fragment the adapter never created answers POSITION_NONE.

@@ -4,7 +4,9 @@
  * the category with id 0 in news mode, that page is an ArticleContainerFragmentNew whose arguments
  * carry the configured feed type and the category id. Every other news category gets an
  * ArticleContainerDetailFragment keyed by the category name, with isKiwi set. The adapter keeps
- * the caller's list rather than a copy, so the page count follows that list.
+ * the caller's list rather than a copy, so the page count follows that list. When the categories
+ * change, live pages whose category no longer matches their position are rebuilt, while pages whose
+ * category is unchanged are kept.
  */
 package com.ee.jaldatix.core.adapters;
 
@@ -22,6 +24,8 @@
 import com.ee.jaldatix.core.fragments.ArticleContainerFragmentNew;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleCategoriesTabAdapter extends FragmentStatePagerAdapter {
     Activity context;
@@ -32,6 +36,12 @@
      */
     int containerId;
     boolean isFromNews;
+    /**
+     * Remembers, for each page built here, the position it was built for and the category key it
+     * was built from, so getItemPosition can tell whether the page is still valid.
+     */
+    private final Map<Fragment, Integer> pagePositions = new WeakHashMap<>();
+    private final Map<Fragment, String> pageKeys = new WeakHashMap<>();
 
     public ArticleCategoriesTabAdapter(Activity context, FragmentManager fm, List<CategoryDataDto> categories, int container_id, boolean fromNews) {
         super(fm);
@@ -49,43 +59,52 @@
     @Override
     public Fragment getItem(int position) {
         isCategoryClicked = true;
-        Log.d("mytag", "getItem: Categories Tab::" + categories.get(position).name);
+        CategoryDataDto category = categories.get(position);
+        Log.d("mytag", "getItem: Categories Tab::" + category.name);
         Log.d("mytag", "getItem: Categories Tab isFromNews::" + isFromNews);
-        Log.d("mytag", "getItem: Categories Tab ID::" + categories.get(position).id);
+        Log.d("mytag", "getItem: Categories Tab ID::" + category.id);
 
+        Fragment page = createPage(category);
+        pagePositions.put(page, position);
+        pageKeys.put(page, pageKeyOf(category));
+        return page;
+    }
+
+    private Fragment createPage(CategoryDataDto category) {
+        if (isFromNews && category.id != 0) {
+            // The name is the only category data this page receives; the id is not passed on.
+            ArticleContainerDetailFragment detailFragment = new ArticleContainerDetailFragment(category.name, "true", true);
+            detailFragment.isKiwi = true;
+            return detailFragment;
+        }
         if (isFromNews) {
-            if (categories.get(position).id == 0) {
-                Log.d("mytag", "ArticleCategoriesTabAdapter ArticleContainerFragmentNew::" + categories.get(position).id);
-                Bundle bundle = new Bundle();
-                bundle.putInt("FeedType", CoreConstant.UseArticleType.getValue());
-                // This branch runs only for id 0, so the value stored here is always 0.
-                bundle.putInt("CategoryID", categories.get(position).id);
+            Log.d("mytag", "ArticleCategoriesTabAdapter ArticleContainerFragmentNew::" + category.id);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("FeedType", CoreConstant.UseArticleType.getValue());
+        bundle.putInt("CategoryID", category.id);
 
-                ArticleContainerFragmentNew articleContainerFragment = new ArticleContainerFragmentNew(containerId, true);
-                articleContainerFragment.setArguments(bundle);
-                return articleContainerFragment;
+        ArticleContainerFragmentNew articleContainerFragment = new ArticleContainerFragmentNew(containerId, true);
+        articleContainerFragment.setArguments(bundle);
+        return articleContainerFragment;
+    }
 
-            } else {
-                // The name is the only category data this page receives; the id is not passed on.
-                ArticleContainerDetailFragment detailFragment = new ArticleContainerDetailFragment(categories.get(position).name, "true", true);
-                detailFragment.isKiwi = true;
-                return detailFragment;
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FeedType", CoreConstant.UseArticleType.getValue());
-            bundle.putInt("CategoryID", categories.get(position).id);
-
-            ArticleContainerFragmentNew articleContainerFragment = new ArticleContainerFragmentNew(containerId, true);
-            articleContainerFragment.setArguments(bundle);
-            return articleContainerFragment;
+    /**
+     * Describes what a page for this category depends on: the name for news detail pages, the id
+     * for every ArticleContainerFragmentNew page.
+     */
+    private String pageKeyOf(CategoryDataDto category) {
+        if (isFromNews && category.id != 0) {
+            return "name:" + category.name;
         }
+        return "id:" + category.id;
     }
 
     @Override
     public int getCount() {
         // Positions run from 0 to size minus one, and an empty list shows no tabs. Changes to the
-        // list take effect only after the pager is notified of the change.
+        // list take effect only after the pager is notified of the change, either through
+        // updateCategories or notifyDataSetChanged.
         return categories.size();
     }
 
@@ -94,4 +113,27 @@
         // Generate title based on item position
         return categories.get(position).name;
     }
+
+    /**
+     * Replaces the categories shown by the pager and rebuilds every page whose category changed.
+     * The given list is kept as is, not copied.
+     */
+    public void updateCategories(List<CategoryDataDto> newCategories) {
+        this.categories = newCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: a page stays only if its own position still holds the same category.
+        Integer position = pagePositions.get(object);
+        String key = pageKeys.get(object);
+        if (position == null || key == null || position >= categories.size()) {
+            return POSITION_NONE;
+        }
+        if (key.equals(pageKeyOf(categories.get(position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
